The delete-profiles command can report success for a run that did not succeed. If one profile is deleted and the next delete throws, the status still reads true. A run over an empty batch, or one that fails before any delete, keeps whatever status was there before. The status should read true only when the current run deleted every profile it was given, so callers can trust it.

The status field doubles as a working variable and as the result. Inside the loop each call to deleteRadiusProfile writes its return value straight into cmd.status, and the same field decides whether to break. Nothing sets it at the start of execute, so the field describes the last delete that returned, whichever run that belongs to. The field's own comment admits part of this: a run over an empty guids array leaves it unchanged.

Take guids A and B, where A's delete returns true and B's throws com.rsa.common.ConcurrentUpdateException. Today cmd.status becomes true after A, the exception leaves the loop, and the command object is left saying true although B was never deleted. Under the new lines the result of A sits in a local variable, the exception skips the final assignment, and cmd.status stays at the false written on entry. Now take a command whose status is true from an earlier run and whose guids array is empty. Today the loop body never executes and the status stays true; with the new lines it reads false.

I need both halves of the fix. Clearing the status on entry alone handles the empty batch and a failure in the validators or the bean lookup, but an exception after a successful delete would still leave true behind. Using a local alone handles that exception on a fresh command, but a reused one would keep its old value whenever something throws. Setting the status to false in each catch clause is the other obvious route, but it repeats the same line and misses any exception type that has no clause. Clearing first and publishing once after the loop covers every exit.

For an empty batch I settle on false rather than true. A fresh command with no guids already ends with false, so this keeps that answer and only makes a reused command agree with it. The one thing a caller could notice beyond the failure cases is that a status set to true beforehand no longer survives an empty run. Ordinary batches keep their results: all deletes returning true gives true, and a delete returning false still stops the loop and gives false. The order of deletes and the exceptions raised do not change, and profiles removed before a failure remain removed. The field comment has to change with the behaviour, since its present wording would be false.

A test should use a stubbed administration bean and read the status after each run, including after a caught exception. It should pin A succeeding with B throwing, an empty array on a command whose status was true, and a validation failure on such a command, all expecting false. It should also keep the two plain cases, all deletes succeeding and a middle one returning false with the third never attempted. How the status travels back to the caller's own instance when a run throws is probably up to the base command, and that still has to be checked.

@@ -30,8 +30,9 @@
 	private static final long serialVersionUID = -9002564205595020298L;
 
 	/**
-	 * Result of the last delete tried; false after reset, and unchanged by a run over an empty
-	 * guids array.
+	 * True only when the latest run deleted every profile in guids. False after reset, after a run
+	 * over an empty guids array, and after a run in which a delete returned false or anything
+	 * threw an exception.
 	 */
 	private boolean status;
 
@@ -118,6 +119,9 @@
 			ConcurrentUpdateException,
 			DataNotFoundException
 			{
+			// Forget the result of any earlier run, so that a failure below cannot leave it behind.
+			cmd.status = false;
+
 			final RadiusProfileAdministration rProfileAdmin = (RadiusProfileAdministration)ComponentUtils.getBean("RadiusProfileAdministration");
 
 			try {
@@ -126,17 +130,24 @@
 				// The domain goes through the same array validator inside a one-element array, and
 				// this happens before the first profile is deleted.
 				RadiusValidators.validateGUIDs(new String[]{cmd.securityDomain});
+
+				// Kept apart from cmd.status until the loop is over: a delete that throws must not
+				// leave the success of the profile before it as the result of the run.
+				boolean deleted = false;
 				for(String dguid : cmd.guids)
 					{
 					// Profiles are deleted in array order. With A, B, C where B's delete returns
 					// false, A is removed, C is skipped and status is false.
-					cmd.status = rProfileAdmin.deleteRadiusProfile(GUID.parse(dguid), GUID.parse(cmd.securityDomain));
+					deleted = rProfileAdmin.deleteRadiusProfile(GUID.parse(dguid), GUID.parse(cmd.securityDomain));
 					
-					if(cmd.status == false)
+					if(deleted == false)
 						{ // No need to proceed further if one of the delete unsuccessfull
 						break;
 						}
 					}
+
+				// The loop stops at the first false, so true here means every profile was deleted.
+				cmd.status = deleted;
 				
 				}
 			catch(com.rsa.common.InsufficientPrivilegeException e)
